When someone checks for updates from Settings and the check fails, nothing happens: no message, no dialog, just as if the button had not been pressed. Nothing shows that a check is running either, so people press again and start overlapping checks, and a late answer from the automatic start check can replace what the manual one found.

A manual check should let the screens tell that it is running and that it failed, and a failure should be dismissible. Only one check should count at a time: a manual one supersedes an automatic one, and further requests during a check are ignored. Automatic checks stay silent.

The present checkForUpdate launches a coroutine, asks the repository, and handles the answer only in onSuccess. The repository hands back a result that can also be a failure, and that half is dropped. For an automatic check at start this is right, because the comment promises silence. For a manual check it leaves the user with no answer at all, and the same comment only promises a word when there is nothing new. The interval between the press and the answer is equally mute, since no flow changes until the result is in.

The second weakness is that every call launches its own coroutine and nothing ties them together. MainActivity makes one automatic call with isManualCheck false and a manual one from onCheckForUpdates, so the two can be under way together when the user is quick. Each success writes _updateInfo unconditionally, null included. Whichever answer arrives last wins, regardless of which request the user cares about.

Two examples make this concrete. Take a manual check that fails on a fresh start: today updateInfo stays null, showNoUpdateMessage stays false, and the dialog flag is not touched, which is exactly the state before the press. With the new code the manual state goes from IDLE to CHECKING to FAILED. Now take an automatic check in flight while a manual one finds a version that the user has ignored earlier. Today the manual answer sets updateInfo and raises the dialog, and then the automatic answer, which is probably null because it respects the ignored version, sets updateInfo back to null with the dialog flag still true. With the new code the automatic job is cancelled when the manual check starts, so the found version stays in place.

For the shape of the state I prefer one enum flow over two more booleans next to _showNoUpdateMessage. Running and failed exclude each other, and a pair of booleans would allow a combination that means nothing. I do not fold the found and nothing-new outcomes into it, because the dialog flag and the no-update message already carry those and MainActivity relies on them. So a successful manual check simply ends in IDLE, and I set that after the other flows, so that whoever sees IDLE already finds the outcome there.

For the overlap I keep a reference to the running job. A manual check cancels an automatic one instead of being dropped in its favour, because the automatic one keeps to the interval and ignored version and cannot stand in for a forced request. Waiting for the automatic one first would only delay the answer. In the other direction, an automatic call during any check is dropped, and so is a manual call during a manual check, since an equivalent or stronger request is already on its way. The cost is small: if the manual check then fails, whatever the cancelled automatic one might have found is lost until the next check.

Cancelling alone is not quite enough. If the repository wraps its work in something that catches every exception, a cancelled call could come back as an ordinary failure rather than throw; how it behaves there still has to be checked. I therefore call ensureActive right after the result arrives and before any flow is written. A replaced check then stops at that point whichever way the repository behaves, and nothing it brings back reaches the screen.

A failure needs a way out as well. The next manual check moves FAILED to CHECKING, and a separate dismiss function lets a screen clear it by hand. That function uses compareAndSet from FAILED to IDLE, so a late dismissal cannot wipe out the CHECKING of a retry that has just begun and thereby let a second manual check through. On failure I also lower the no-update message, because a message from an earlier check saying there is nothing new would contradict the failure. I leave updateInfo alone there: a failed request says nothing about a version found before.

The signature of checkForUpdate stays the same, so the calls in MainActivity and in ScreensTest compile as they are. The new state has no effect on screen until a screen collects it, so the Settings side still has to show the progress and the failure as a following step. Until then the visible gain is the ordering of checks and the removal of a stale no-update message. The class comment and the comment on checkForUpdate have to mention failure and the single running check.

Tests should pin down that a failing manual check ends in FAILED with showNoUpdateMessage false, that a failing automatic one leaves the state at IDLE, and that dismissing returns FAILED to IDLE but leaves CHECKING untouched. The overlap deserves its own case: hold the automatic answer back, start a manual check that finds a version, release the automatic answer, and assert that updateInfo still holds the found version. A second manual call while the first is held should produce no further request.

@@ -4,18 +4,33 @@
 import androidx.lifecycle.viewModelScope
 import com.lornerel.data.remote.dto.UpdateInfo
 import com.lornerel.tv.dismissNoUpdateAfterDelay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * State of the in-app update: the check at start and from Settings, the update dialog with its
- * download and install, and the short message shown when a manual check finds nothing.
+ * download and install, the progress and failure of a manual check, and the short message shown
+ * when a manual check finds nothing.
  */
 class UpdateViewModel(
     private val updateRepository: UpdateRepository,
     private val appUpdateManager: AppUpdateManager,
 ) : ViewModel() {
+
+    /**
+     * Where the check asked for by the user stands. A check that succeeds ends in [IDLE]: the
+     * dialog and the no-update message already tell its two outcomes apart.
+     */
+    enum class ManualCheckState {
+        IDLE,
+        CHECKING,
+
+        /** The last manual check got no answer; stays until dismissed or until the next one. */
+        FAILED,
+    }
 
     private val _updateInfo = MutableStateFlow<UpdateInfo?>(null)
     val updateInfo: StateFlow<UpdateInfo?> = _updateInfo
@@ -28,18 +43,42 @@
     private val _showNoUpdateMessage = MutableStateFlow(false)
     val showNoUpdateMessage: StateFlow<Boolean> = _showNoUpdateMessage
 
+    private val _manualCheckState = MutableStateFlow(ManualCheckState.IDLE)
+    val manualCheckState: StateFlow<ManualCheckState> = _manualCheckState
+
+    /** The latest check, running or done; only its answer may reach the screen. */
+    private var checkJob: Job? = null
+
     /**
-     * A manual check always asks the proxy and says so when there is nothing new; the automatic
-     * one at start keeps to the repository's interval and ignored version and stays silent.
+     * A manual check always asks the proxy and says so when there is nothing new or the check
+     * fails; the automatic one at start keeps to the repository's interval and ignored version
+     * and stays silent.
+     *
+     * Only one check counts at a time: a manual check replaces an automatic one under way, and
+     * any other call made during a check is dropped.
      */
     fun checkForUpdate(showDialogIfAvailable: Boolean, isManualCheck: Boolean) {
-        viewModelScope.launch {
-            updateRepository.checkForUpdate(force = isManualCheck).onSuccess { info ->
+        val manualCheckRunning = _manualCheckState.value == ManualCheckState.CHECKING
+        if (manualCheckRunning || (!isManualCheck && checkJob?.isActive == true)) return
+
+        checkJob?.cancel()
+        if (isManualCheck) _manualCheckState.value = ManualCheckState.CHECKING
+        checkJob = viewModelScope.launch {
+            val result = updateRepository.checkForUpdate(force = isManualCheck)
+            // A replaced check may still come back with a result, which no longer counts.
+            ensureActive()
+            result.onSuccess { info ->
                 _updateInfo.value = info
                 if (info != null) {
                     _showUpdateDialog.value = showDialogIfAvailable
                 } else if (isManualCheck) {
                     _showNoUpdateMessage.value = true
+                }
+                if (isManualCheck) _manualCheckState.value = ManualCheckState.IDLE
+            }.onFailure {
+                if (isManualCheck) {
+                    _showNoUpdateMessage.value = false
+                    _manualCheckState.value = ManualCheckState.FAILED
                 }
             }
         }
@@ -81,6 +120,11 @@
         viewModelScope.launch { dismissNoUpdateAfterDelay(this@UpdateViewModel) }
     }
 
+    /** Clears a reported failure; a manual check started in the meantime keeps its state. */
+    fun dismissCheckFailure() {
+        _manualCheckState.compareAndSet(ManualCheckState.FAILED, ManualCheckState.IDLE)
+    }
+
     fun dismissNoUpdateMessage() {
         _showNoUpdateMessage.value = false
     }
